A keyword-search module whose title is present but empty, or made only of spaces, still gets a title row: a padded header strip with no text. Treat such a blank title as missing, so users never see an empty header; real titles must keep showing.

The title row is needed only when the model's title is present, and hasTitle takes that literally: it returns model.getTitle().isPresent() and never looks at the value inside. Presence and content are different things. An optional holding "" or "   " passes, and the row then shows that text in the header appearance over a top-position background with 2.0 top padding. The result is a styled strip with nothing written in it.

I want the decision to stay in hasTitle, because that is where this part says whether it has a title. Hiding the text later, when the view is bound, would be too late: the row would already be chosen and its background and padding would still take up space. The header part that uses this one is also built with an empty-header part, so declining here probably lets that one take over. That fallback order still has to be checked where the selector is assembled.

For the blank test I prefer walking the characters to calling trim(), since trim() only strips characters up to the ordinary space and leaves an ideographic or non-breaking space in place. Checking both Character.isWhitespace and Character.isSpaceChar covers those too. The model arrives as a raw type, so I read the value through toString() and do not assume its static type. The text itself is not altered: " News " counts as a title and nothing here strips its outer spaces. The comment at the top describes presence as the only condition, so it has to mention text as well.

With a title of "   ", hasTitle gives true today and will give false; with "News" it gives true both ways, stopping at the first letter. An absent title gives false both ways, and its value is never read. A test should pin down absent, empty, ordinary spaces, a lone non-breaking space, and a padded real title.

@@ -1,6 +1,7 @@
 /*
  * Provides the plain title row of a keyword-search module. It is needed only when the model's
- * getTitle() is present. It then binds a view that shows the title in the SearchCaspianHeader
+ * getTitle() is present and holds some visible text; a blank title counts as missing.
+ * It then binds a view that shows the title in the SearchCaspianHeader
  * appearance, over a top-position background with 2.0 top padding. Unlike the see-more part, each
  * binder is built for one model, because HeaderBinder keeps the model to read its title.
  * getInstance caches one instance per context, in the context's property bag or in sharedInstance.
@@ -115,8 +116,21 @@
     return definition;
   }
   
+  // A present title that is empty or only spaces would leave a padded top row with no text in it,
+  // so only a title with at least one visible character counts.
   private static boolean hasTitle(KeywordSearchModuleModel model) {
-    return model.getTitle().isPresent();
+    if (!model.getTitle().isPresent()) {
+      return false;
+    }
+    String title = model.getTitle().get().toString();
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private Binder<BetterTextView> createBinder(KeywordSearchModuleModel<T> model) {
